A cleaver cut on a drained player corpse does not consume the right-click. After the head or organ drops, the same click carries on to other handlers. The held item's own use and the block's use can still run, and the game may go on to try the off hand, so an off-hand block or item can be used on the same click as the cut. When a cut actually happens, the click should count as handled and stop there. Clicks that make no cut should behave exactly as they do today.

Right now `onRightClickBlock` handles the main-hand right-click and hands the event to the private `execute`. That method takes a `@Nullable Event event` parameter but never reads it. It checks for a cleaver in the main hand, a block entity, the `isDrained` flag, the block type and the integer `blockstate` property. Then the switch performs the cut and rolls the drop. Because the event is never touched, it finishes uncancelled. Whatever else normally handles a right-click on a block still runs after the cut, and that probably includes the corpse block's own use, the cleaver's item use and possibly the off hand.

The cause is simply that the result of the switch never reaches the event. So the fix is to consume the click after a case has run, and only then. Every early `return` before the switch means no cut, and those clicks should stay untouched. A state with no case, including the -1 that `getCorpseState` returns when the property is missing, also makes no cut. I give the switch a `default` branch that returns, so control reaches the code after the switch only when one of the listed cases ran. One call there then covers all eleven cases without touching each of them.

The file suggests another route: cancel in `onRightClickBlock` before calling `execute`. That would swallow every main-hand right-click anywhere in the world, and cancelling only when a cleaver is held would still swallow clicks on undrained corpses or on other blocks. A third option is to have `performCut` and `performFinalCut` return a flag. That threads a value through eleven call sites for something the switch structure already tells me. NeoForge can also deny item use and block use separately. But a full cancellation with a result is the one that tells the client the hand is done, so it probably does not fall through to the off hand.

The helper checks `event instanceof PlayerInteractEvent.RightClickBlock`, calls `setCanceled(true)` and sets the cancellation result to `InteractionResult.SUCCESS`. That needs one new import, `net.minecraft.world.InteractionResult`, next to the existing `InteractionHand` import. The public `execute(LevelAccessor, double, double, double, Entity)` passes `null`. The instanceof check turns that into a no-op, so event-free callers get the same cuts and drops as before. I note this on that method's Javadoc, and I extend the main-hand comment in `onRightClickBlock` to say that a cut also keeps the off hand from acting.

Side handling: the event fires on the client and on the server, and `execute` already runs its cut logic on both. Cancelling on both keeps them in step. I expect the client still sends its use packet, because the prediction path sends it whatever the handler returns, so the server still performs the authoritative cut. That should be checked in game. The swing is already triggered by `swing(entity)`, so a SUCCESS result adds nothing visible on that front.

Edge cases. The final cut at state 20 turns the block to air before the event is consumed, which is fine because cancellation does not look at the block. At state 10 the block goes to 20. If a corpse's property does not allow the new value, `performCut` still damages the tool and plays effects, so treating that as a cut and consuming the click matches what the player sees. An off-hand click never reaches `execute`, so nothing changes for it.

An example: a drained corpse at state 3, a cleaver in the main hand and a block in the off hand. Today the state becomes 4, one roll of `player_arm_drop` spawns, and the event returns uncancelled, so the off hand may place its block on the same click. With the change, the state becomes 4, the arm drops, the event is cancelled with SUCCESS and nothing further happens. Another: the same corpse with `isDrained` false. Both today and after the change, `execute` returns before the switch, the event is left alone and vanilla handling runs as usual.

A test should fire a main-hand `RightClickBlock` against a drained corpse in each state from 1 to 10 and 20. It should assert the event is cancelled with SUCCESS and that the state advances as before. It should also assert the event stays uncancelled with no cleaver, no block entity, an undrained corpse, a different block, or an unknown state value. Finally, calling the public `execute` without an event should still cut and drop exactly as it does now.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,13 +36,15 @@
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The event fires once per hand. Handling only the main hand keeps each click to one cut.
+		// A cut also consumes the click, so the off hand does not act on it afterwards.
 		if (event.getHand() != InteractionHand.MAIN_HAND)
 			return;
 		execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), event.getEntity());
 	}
 
 	/**
-	 * Entry point for callers without an event.
+	 * Entry point for callers without an event. There is no click to consume, so a cut made
+	 * through this method leaves nothing cancelled.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -121,7 +124,14 @@
 					performFinalCut(world, pos, entity, tool);
 					dropWithLooting(world, pos, tool, "butchery:blocks/player_body_drop", 1);
 				}
-			}
+				default -> {
+					// No cut was made, so the click is left to other handlers.
+					return;
+				}
+			}
+			// A cut was made. The click is consumed so it does not also use the held item or
+			// the block, and does not go on to the off hand.
+			consumeClick(event);
 		}
 	}
 
@@ -134,6 +144,18 @@
 			return (int) state.getValue(prop);
 		}
 		return -1;
+	}
+
+	/**
+	 * Consumes the right-click that led to a cut, if there was one.
+	 */
+	private static void consumeClick(@Nullable Event event) {
+		// Only the block right-click is cancelled here. Callers without an event pass null.
+		if (event instanceof PlayerInteractEvent.RightClickBlock rightClick) {
+			// A successful result marks the click as handled, so no other hand is tried.
+			rightClick.setCanceled(true);
+			rightClick.setCancellationResult(InteractionResult.SUCCESS);
+		}
 	}
 
 	/**
